Two lifecycle edge cases in the data service log context are handled badly. A release on a thread that has no bound context, such as a second release or one without a matching init, builds a fresh context only to release and discard it. An init with an empty or whitespace-only request id stores that blank value instead of the "-1" used for a missing id. Both cases should be handled cleanly.

Today `release` starts by calling `getLogContext(appID)`. That method never returns null: if the map holds nothing for the current thread name, it builds a new `DBLogContext`, stamps it with the appID and the position "processing", and puts it in the map. `release` then calls `release()` on that context and removes the entry. When nothing was bound, the work is wasted: a context is created and registered, then released without ever having been initialised, then thrown away. This case is realistic. `DBBroker` and `DirectDBBroker` both call `LogImpl.release`, so a thread that passes through both probably releases twice. The second call lands in exactly this path.

My plan is to look up and remove the entry in one synchronized block, and only call `release()` on a context that really existed. When the map has no entry for the thread name, the call does nothing. I prefer this to keeping `getLogContext` and checking a state flag on the context afterwards. `getLogContext` always creates a context as a side effect, and this file has no way to ask a context whether it was initialised. Doing the lookup and removal together also closes the gap between the two separate lock acquisitions the current code uses. The context is now taken out of the map before its `release()` runs rather than after. Only the thread with that name works with the entry, so no caller can see that order. The comment about the entry being removed so the next call builds a new context stays true, and I keep its meaning.

The second gap is in `init`. It maps a null request id to "-1", but an empty string or a string of blanks goes straight into `context.init`. `AppDictMap` and `XMLDictMap` read the value back through `getRequestID()`. A blank id then shows up as an empty field in log context, while a missing one shows up as "-1", although the two mean the same thing. I extend the condition so that a request id whose trimmed length is zero also becomes "-1". I use `trim().length() == 0` instead of `isEmpty()` to stay in the file's older style, which uses a raw `HashMap`. Non-blank ids are passed through exactly as today, untrimmed, so no existing id changes. The comment above the check is updated to mention blank ids.

Examples: `init("app", "")` currently initialises the context with "", and afterwards with "-1". `init("app", " r1 ")` still passes " r1 ". Calling `release("app")` twice on one thread currently creates, releases and drops a second context on the second call. Afterwards the second call finds no entry and returns, and `size()` stays the same either way.

Tests should pin down four things. `init` with "", with "   " and with null all yield a request id of "-1". A release with no prior init leaves `size()` unchanged and does not throw. A normal init followed by release still removes the entry. After a release, the next `getLogContext` call on the same thread gets a new context.

@@ -86,8 +86,8 @@
 	}
 
 	public static void init(String appID, String aRequestID) {
-		// A missing request id is recorded as "-1".
-		if (aRequestID == null) {
+		// A missing or blank request id is recorded as "-1"; other ids are kept as given.
+		if (aRequestID == null || aRequestID.trim().length() == 0) {
 			aRequestID = "-1";
 		}
 		DBLogContext context = getLogContext(appID);
@@ -95,13 +95,19 @@
 	}
 
 	public static void release(String appID) {
-		DBLogContext context = getLogContext(appID);
-		context.release();
+		// Look up and remove in one step. When nothing is bound to this thread (release without a
+		// matching init or logging call, or a second release) there is nothing to clear, and no
+		// throwaway context is created.
+		DBLogContext context = null;
+		synchronized (threadLogContexts) {
+			context = (DBLogContext) threadLogContexts.remove(Thread.currentThread().getName());
+		}
+		if (context == null) {
+			return;
+		}
 		// Removing the entry means the released context is not reused; the thread's next call
 		// builds a new one.
-		synchronized (threadLogContexts) {
-			threadLogContexts.remove(Thread.currentThread().getName());
-		}
+		context.release();
 	}
 
 	/**
